Offline assets can only be read and placed one location id at a time. Moving an asset means four separate setter calls, and it is easy to update the facility and forget the floor or space, leaving a mixed location. Checking whether an asset sits in a given facility, building, floor or space is also awkward and unsafe: the ids are nullable boxed Integers, so comparing them with an int throws on null, and comparing two Integers with == can quietly fail. The model should let callers set a whole location at once and ask, null-safely, whether an asset is at a location, with unspecified levels ignored.

The class stores four location links, facilityId, buildingId, floorId and spaceId, as boxed Integers. The field comment already warns that they stay null until set and that unboxing them without a check throws NullPointerException. Each link has its own getter and setter, and these forward to realmGet$/realmSet$, so they work on the plain fields while the object is unmanaged and on the stored row once a proxy manages it. Nothing in the class treats the four links as one location.

That gap shows up in two ways. When an asset moves, a caller has to call setFacilityId, setBuildingId, setFloorId and setSpaceId one after another. If one of them is left out, the asset keeps part of its old location, for example a new facility with the old floor. Asking whether an asset is at a location is the other problem. The obvious code, getFloorId() == 5, unboxes the Integer and throws on an asset that has no floor yet. Comparing two Integer objects with == compares references, so it agrees only within the small cached range, and ids such as 200 compare unequal even when they match.

I want two additions that rest on this class's own data. The first is a setter that takes all four links and assigns them together, with null allowed at any level to clear it. The second is a query that takes the same four values and reports whether the asset matches. Any non-null argument must equal the stored id, and a null argument leaves that level unchecked. So asking with a facility id and three nulls matches every asset in that facility, and asking with all four narrows to one space.

Both methods go through the existing public getters and setters rather than the fields. That matters because the getters call realmGet$, which a managed proxy overrides with database reads. Touching the fields directly would give stale or empty values on a managed object. It also means the new setter has the same rules as the single setters: on a managed object it must run inside a write transaction, and I say so in its comment instead of doing anything about transactions here.

For the comparison I use a small private static helper that returns true when the requested value is null and otherwise calls equals on the requested value with the stored one. Calling equals on the non-null argument avoids any unboxing, and equals compares the values, not the references. I could call java.util.Objects.equals, but that adds an import and the wildcard rule still has to be written by hand, so a dedicated helper is clearer. The helper is static and private, and takes no part in Realm's field mapping, because the annotation processor works from the fields and not from methods.

Here are two examples. Take an asset with facilityId 3, buildingId 12, and floorId and spaceId still null. Today a caller writing getFloorId() == 5 gets a NullPointerException. With the new query, asking for 3, 12, null, null returns true, and asking for 3, 12, 5, null returns false because the stored floor is null while a floor was requested. Now take an asset whose spaceId is 200. A caller comparing getSpaceId() == otherAsset.getSpaceId() may get false even though both hold 200. The query compares with equals and returns true.

The edge cases I need to keep in mind are a stored null against a requested value, which must be false and not a throw, and all four arguments null, which matches every asset, including one with no location at all. The setter with all nulls clears the whole location, which is what a caller passing nulls would expect. Order does not matter for the unmanaged case. For a managed object outside a transaction, the first setter throws before anything is written, so the setter does not leave part of a location written in that case either.

Two comments need to stay true. The location field comment says unboxing throws, which is still correct, so I extend it to point out that the new query compares without unboxing. The floorId comment already notes that OfflineSpace keeps floorId as a String. Because the query takes an Integer floor, I add that a caller holding the String form has to parse it first. Otherwise a String-based caller might assume a conversion that does not happen.

Nothing existing changes behaviour. The public getters and setters, the realmGet$/realmSet$ overrides the proxy subclass relies on, the no-argument constructor and the stored fields all stay as they are. The generated proxy extends this class and calls these realm methods by name, and the data helper reads getAssetName, so neither is affected. No field is added, so the stored schema and any saved data are untouched.

A test should pin down several things on an unmanaged instance. The location setter should store all four values and clear them when given nulls. The query should return true for matching values, including ids above the Integer cache such as 200. It should return false for a requested level whose stored value is null, without throwing. It should treat null arguments as wildcards, so a facility-only query matches assets with any building, floor or space. It is also worth checking once against a managed object inside a transaction, to confirm that the methods read and write through the proxy and not through the plain fields.

@@ -25,12 +25,14 @@
     private String assetNumber;
     /**
      * The location and group links are boxed Integers and stay null until set, so unboxing any of
-     * them to int without a check throws NullPointerException.
+     * them to int without a check throws NullPointerException. isLocatedIn compares them by value
+     * without unboxing, and setLocation assigns all four location links together.
      */
     private Integer facilityId;
     private Integer buildingId;
     /**
-     * floorId is an Integer here, whereas OfflineSpace stores its floorId as a String.
+     * floorId is an Integer here, whereas OfflineSpace stores its floorId as a String. A caller
+     * holding that String form has to parse it before passing it to isLocatedIn or setLocation.
      */
     private Integer floorId;
     private Integer spaceId;
@@ -113,6 +115,18 @@
         this.realmSet$spaceId(spaceId);
     }
 
+    /**
+     * Assigns the facility, building, floor and space links together, so a moved asset never keeps
+     * part of its old location. Any argument may be null to clear that level. On a managed object
+     * this must run inside a write transaction, as with the single setters.
+     */
+    public void setLocation(Integer facilityId, Integer buildingId, Integer floorId, Integer spaceId) {
+        setFacilityId(facilityId);
+        setBuildingId(buildingId);
+        setFloorId(floorId);
+        setSpaceId(spaceId);
+    }
+
     public Integer getAssetGroupId() {
         return realmGet$assetGroupId();
     }
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Tells whether this asset sits at the given location without unboxing any link. Each non-null
+     * argument must equal the stored id; a null argument leaves that level unchecked, so passing
+     * only a facility id matches every asset of that facility. A stored null never matches a
+     * non-null argument. Values are read through the getters, so managed objects are supported.
+     */
+    public boolean isLocatedIn(Integer facilityId, Integer buildingId, Integer floorId, Integer spaceId) {
+        return linkMatches(facilityId, getFacilityId())
+                && linkMatches(buildingId, getBuildingId())
+                && linkMatches(floorId, getFloorId())
+                && linkMatches(spaceId, getSpaceId());
+    }
+
+    /**
      * The overrides below are the proxy-interface methods; here they act on the plain fields, used
      * while the object is unmanaged. A managed proxy replaces them with database reads and writes.
      */
@@ -214,4 +241,12 @@
     public void realmSet$spaceId(Integer spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * Compares a requested link with a stored one by value, treating a null request as a wildcard.
+     * equals is used rather than == so ids outside the small Integer cache still compare correctly.
+     */
+    private static boolean linkMatches(Integer wanted, Integer stored) {
+        return wanted == null || wanted.equals(stored);
+    }
 }
